Image memory is never handed back to the system. When Android reports memory pressure, for example when the app's UI leaves the screen or the device runs low, the app keeps every decoded bitmap it has cached. That makes the process a likelier target for killing in the background. The image disk cache also has no size limit, so cached pictures grow for as long as the app is used.

The app should release cached image memory when the system asks it to. It should also keep downloaded images within a fixed disk budget, evicting the least recently used ones.

The application class sets up the shared image loader once in `onCreate` through `initImageLoader`. That configuration uses three threads, FIFO order, MD5-named disk files and a `WeakMemoryCache`. Screens then display wine pictures through `ImageLoader.getInstance()`, mostly with `iconOptions`, which turns on both `cacheInMemory(true)` and `cacheOnDisk(true)`. Nothing else in the class deals with the image caches after start-up. The class extends `Application` but does not override `onLowMemory` or `onTrimMemory`, so when the system signals pressure nothing happens beyond the base class defaults.

The weak-reference memory cache helps a little, because the garbage collector may drop those bitmaps. But a weak reference only goes away once nothing else holds the bitmap, and collection happens on the runtime's schedule, not when the system tells the process to shrink. A backgrounded process that still holds many RGB_565 icons looks heavier than it needs to. It is more likely to be killed, and the user then loses the whole session, not just a few thumbnails.

The disk side has the opposite problem. The builder chain sets a file name generator but no `diskCacheSize`. As far as I know the library then falls back to an unlimited disk cache, so every distinct picture ever shown stays on storage. For an app that browses wine listings that grows without bound.

I see two reasonable places to react to memory signals. One is each screen's `onStop` or `onDestroy`. The other is the application object, which already owns the loader configuration. The existing comments in this class already treat it as the owner of the loader's lifetime, and screens only consume the singleton. Doing the work in every screen would repeat the same call in many places and still miss the process-wide `onLowMemory` callback. So I handle it centrally.

For the callbacks, I override `onLowMemory` and make it release image memory unconditionally. I also override `onTrimMemory(int level)` and release memory when `level >= TRIM_MEMORY_RUNNING_LOW`. Those constants come from `ComponentCallbacks2`, which `Application` implements, so the subclass sees them without a new import. The platform's values are 5 for RUNNING_MODERATE, 10 for RUNNING_LOW, 15 for RUNNING_CRITICAL, 20 for UI_HIDDEN, and 40, 60 and 80 for the background levels. So the threshold covers everything from RUNNING_LOW upward, including the moment the UI is hidden. I skip RUNNING_MODERATE on purpose. Clearing the cache while the user is actively scrolling would only force visible icons to reload from disk for little gain. Both callbacks call `super` first and log through `Utility.println`, in the same way this class already logs image load failures.

The release itself lives in one small static helper. It takes `ImageLoader.getInstance()` and, if `isInited()` is true, calls `clearMemoryCache()`. The check matters because the loader throws if it is used before configuration. Trim callbacks normally come after `onCreate`, but `initImageLoader` is public and static, and I prefer the callbacks to stay harmless in any order. I deliberately do not call `clearDiskCache()` there. The disk copy is exactly what makes a cleared memory cache cheap, since the next display call decodes from the file instead of going to the network.

For the disk bound, I add a private constant for the cache size and pass it to `.diskCacheSize(...)` right after the file name generator. I chose 50 MB, which is 52428800 bytes. That is large enough for many icons as downloaded files, and small enough not to bother users on small devices. With a positive size, the library should switch to its least-recently-used disk cache. That cache probably keeps files in its own subfolder of the app cache directory, so pictures cached before this change are likely fetched once more and the old files stop growing. That is acceptable, because they are only a cache and no saved data or server protocol depends on them. MD5 naming stays as it is.

Two comments become false or incomplete. The class header lists what start-up does and what the class exposes, and should now mention the memory release and the bounded disk cache. The comment in `initImageLoader` describes the configuration as three threads, FIFO, MD5 files and a weak cache, so it has to name the new disk limit too. The comment in `onCreate` about initialising the loader before any screen displays an image is still correct.

Here is the behaviour with concrete inputs. Today, `onTrimMemory(20)` after the user presses Home reaches only the base `Application` implementation, and every cached bitmap stays referenced through the weak cache until a collection happens to clear it. With the new code, 20 is at least `TRIM_MEMORY_RUNNING_LOW`, so the loader's memory cache is emptied at once and the log shows "onTrimMemory:20". `onTrimMemory(5)` does nothing now and will still do nothing, apart from the log line. On disk, once total cached images pass 52428800 bytes, the oldest-used files are evicted instead of kept forever.

Callers keep working as before. Other screens hold a `MyWineApp` reference, and the static `imageLoadingListener` and `iconOptions` and the public `initImageLoader(Context)` are unchanged in name and signature. The threading, queue order and memory cache type also stay the same.

A test on a device or instrumented run should do the following. Display a few icons, call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, and check that `ImageLoader.getInstance().getMemoryCache().keys()` is empty. Repeat with `TRIM_MEMORY_RUNNING_MODERATE` and check that the keys survive. A second case should call the trim callback before `initImageLoader` and confirm that no exception is thrown. A third should check that `getDiskCache()` reports a bounded implementation.

@@ -3,7 +3,9 @@
  * Utility's setup routines, starts DaemonService with the action Start, configures the global
  * image loader, and initialises the analytics and social-sharing SDKs. It also exposes a shared
  * loading listener and icon display options that screens can pass to ImageLoader. These are
- * static, so they exist before onCreate runs.
+ * static, so they exist before onCreate runs. When the system reports memory pressure the app
+ * empties the image loader's memory cache, and the image disk cache is kept under a fixed size
+ * so downloaded pictures do not grow without limit.
  */
 package com.quanerix.mywine;
 
@@ -31,6 +33,12 @@
  * MyWineApp 全局应用
  */
 public class MyWineApp extends Application {
+	/**
+	 * Upper bound in bytes for the image disk cache. Once it is exceeded the least recently used
+	 * files are evicted.
+	 */
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	
 	/**
 	 * Logs each failed image load with its URI and reason. A successful load needs no extra work.
 	 */
@@ -80,6 +88,30 @@
 	}
 	
 	/**
+	 * The whole system is short of memory, so every cached bitmap is given back.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Utility.println("onLowMemory");
+		releaseImageMemory();
+	}
+	
+	/**
+	 * From TRIM_MEMORY_RUNNING_LOW upward, which includes the UI being hidden and every
+	 * background level, the image memory cache is emptied. At TRIM_MEMORY_RUNNING_MODERATE the
+	 * cache is kept so visible icons need not be decoded again while the user is browsing.
+	 * @param level 系统给出的内存级别
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		Utility.println("onTrimMemory:"+level);
+		if(level>=TRIM_MEMORY_RUNNING_LOW)
+			releaseImageMemory();
+	}
+	
+	/**
 	 * 初始化ImageLoader类。
 	 * @param context 上下文
 	 */
@@ -92,12 +124,25 @@
 	        .threadPoolSize(3)
 	        .denyCacheImageMultipleSizesInMemory()
 	        .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+	        .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
 	        .memoryCache(new WeakMemoryCache())
 	        .tasksProcessingOrder(QueueProcessingType.FIFO)
 	        .build();
 		// ImageLoader must be initialised before any display call. This setup uses 3 threads at
-		// two steps below normal priority, FIFO task order, MD5-named disk files and a
-		// weak-reference memory cache that keeps one size per image.
+		// two steps below normal priority, FIFO task order, MD5-named disk files kept under
+		// IMAGE_DISK_CACHE_SIZE with least-recently-used eviction, and a weak-reference memory
+		// cache that keeps one size per image.
 		ImageLoader.getInstance().init(config);
     }	
+	
+	/**
+	 * 释放图片内存缓存。Drops every bitmap held by the image loader's memory cache. Files on disk
+	 * stay, so the next display call decodes from disk instead of downloading again. Does nothing
+	 * if the loader has not been initialised yet.
+	 */
+	private static void releaseImageMemory() {
+		ImageLoader loader=ImageLoader.getInstance();
+		if(loader.isInited())
+			loader.clearMemoryCache();
+	}
 }
